A shopping list product that is parcelled always carries its current offer and price ribbon, and converting it back always restores both. A parcel can be read long after it was written, for example when a screen is recreated, so an outdated offer then looks like a current one.

Let callers leave these two values out, both when wrapping a product and when converting it back. The domain product should then simply have no offer and no ribbon, while all its other fields stay intact. Callers who ask for nothing special must get exactly what they get today.

The class wraps a ShoppingListProduct field by field and toDomain() unwraps it again. In both directions currentOffer and priceRibbon are treated like the title or the image: whatever was there at wrapping time comes back at unwrapping time. That suits data that rarely changes, but an offer and its ribbon are probably the most short-lived values on the product. Android may hand a parcel back after the process has been recreated, and nothing in the conversion lets the reader say that the price part should no longer be trusted.

The need exists at both ends. A sender may know that the destination loads its own prices, so there is no point in putting an offer in the parcel. A receiver may get the same parcel twice, once when the screen first opens and again when it is restored, and only the receiver knows which case applies. I therefore want the choice on the wrapping constructor and on toDomain, under one parameter name, includePriceData, with the same meaning in both.

Callers can already approximate this by calling copy on the data class with null for pclCurrentOffer and priceRibbon before unwrapping. That makes every caller remember which two fields belong together, and forgetting the ribbon would leave a price label without an offer. Recording in the parcel that prices were omitted is another option, but it adds a property to the primary constructor and changes what is written. Null is already a legal value for both fields in both directions, so I can express the omission without touching the parcel layout.

I keep the one-argument constructor and the parameterless toDomain() as explicit forms that delegate with true, rather than giving the new parameter a default value. Existing calls, including any from Java and any callable references, then still find a signature of the same shape. The real conversion stays in one place per direction, so the positional argument lists are not duplicated. The comment about argument order has to say which constructor it refers to, because there are now two secondary ones.

Take a product with a current offer and a ribbon R. Today wrapping gives a non-null pclCurrentOffer and priceRibbon R, and toDomain() returns both. With the new code, wrapping it without further arguments and calling toDomain() gives the same result. Calling toDomain(false) on that same wrapper returns a product whose offer and ribbon are null, while the wrapper itself still holds both, so a later toDomain() still restores them. Wrapping the product with false stores null for both, and then even toDomain(true) can only return null, because the values never entered the parcel. For a product that has a ribbon but no offer, false removes the ribbon as well, since the two conditions are independent of whether the values are present.

One consequence deserves a comment in the code: after an omission, the receiver cannot tell a product without an offer from a product whose offer was left out. For the purpose here that is acceptable, because a caller who leaves out prices has chosen to fetch them or not show them. I leave additionalProfits alone. It is a separate list with its own mapping, and whether its entries go stale along with the offer still has to be checked; dropping it silently would go further than the request. Category and rating are not price data and also stay.

A test should use a product with every nullable field filled and pin down four paths: the default round trip, omission only while wrapping, omission only while unwrapping, and omission at both ends. In the three omitting cases it should assert that currentOffer and priceRibbon are null and that additionalProfits, mainCategory and rating still match the default round trip. It should also call toDomain() after toDomain(false) on one wrapper, to show that leaving prices out of one result does not alter the wrapper. A product with neither value should give the same result for true and false.

@@ -32,32 +32,46 @@
      * Nullable domain fields stay null rather than being wrapped. additionalProfits keeps its
      * order and length, so an empty list gives an empty list. priceRibbon is stored as the domain
      * value itself, with no wrapper.
+     *
+     * When [includePriceData] is false, the current offer and the price ribbon are not stored, even
+     * if the product has them. Use this when the receiver loads its own prices. The parcel does not
+     * record the omission: the result looks like a product without an offer.
      */
-    constructor(product: ShoppingListProduct) : this(
+    constructor(product: ShoppingListProduct, includePriceData: Boolean) : this(
         PCLProductId(product.productId),
         PCLProductTitle(product.title),
         product.subtitle?.let { PCLProductSubtitle(it) },
         PCLImageUrl(product.image),
         PCLProductCreators(product.creators),
-        product.currentOffer?.let(::PCLCurrentOffer),
-        product.priceRibbon,
+        if (includePriceData) product.currentOffer?.let(::PCLCurrentOffer) else null,
+        if (includePriceData) product.priceRibbon else null,
         product.mainCategory?.let(::PCLProductCategory),
         product.additionalProfits.map { PCLProductProfit.fromDomain(it) },
         product.rating?.let(::PCLProductRating)
     )
 
+    /** Wraps the whole product, including its current offer and price ribbon. */
+    constructor(product: ShoppingListProduct) : this(product, includePriceData = true)
+
+    /** Restores every stored field, including the current offer and the price ribbon. */
+    fun toDomain(): ShoppingListProduct = toDomain(includePriceData = true)
+
     /**
-     * Arguments are passed by position, in the same order as in the constructor above; each null
-     * wrapper maps back to a null domain field.
+     * Arguments are passed by position, in the same order as in the includePriceData constructor
+     * above; each null wrapper maps back to a null domain field.
+     *
+     * When [includePriceData] is false, the returned product has no current offer and no price
+     * ribbon. Use this when the parcel may be old, for example after a screen was recreated. This
+     * object itself keeps the stored values.
      */
-    fun toDomain(): ShoppingListProduct = ShoppingListProduct(
+    fun toDomain(includePriceData: Boolean): ShoppingListProduct = ShoppingListProduct(
         pclProductId.toDomain(),
         pclTitle.toProductTitle(),
         pclSubtitle?.toProductSubtitle(),
         pclProductImage.toImageUrl(),
         pclCreators.toProductCreators(),
-        pclCurrentOffer?.toDomain(),
-        priceRibbon,
+        if (includePriceData) pclCurrentOffer?.toDomain() else null,
+        if (includePriceData) priceRibbon else null,
         pclMainCategory?.toProductCategory(),
         pclAdditionalProfits.map(PCLProductProfit::toDomain),
         pclProductRating?.toDomain()
